There is no way to check what this tool would do without touching the directory. Every run connects to the server and adds the category to the project straight away, so a mistyped state name, or a mistyped flag that silently becomes a state, is only found after the category exists. I want a dry-run option that checks the arguments, shows the category and its states in order, and stops without connecting.

Today main parses the flags and the bare state names, checks that a project, a category name and at least one state are present, and then goes straight to the server. It logs "registering with" plus the URI, calls InformationServer.connect, builds the EventCategoryInstance, adds the state definitions in command-line order, looks up the project and calls addEventCategory. Nothing in that chain lets a user stop before the write. That matters here because the default branch of the switch takes any unknown token as a state name. So a stray -x, or a typo in a state name, ends up defined on the category, and the user has no chance to review it first.

I will add a -n flag that sets a boolean dryRun. It takes no value, so it does not need the "missing or incomplete" handling that the value flags share. I put its case first in the switch. Like the other flags, it may appear anywhere among the state names. In dry-run mode the connect call is skipped and a line saying so is logged. The category is still built and its states are still added, so the run exercises the same construction a real run would. The tool then logs the category name, the project name and the state list, and returns before the project lookup. I also add [-n] to usage so the help text lists it.

I thought about building the category before connecting and returning early from there, which would avoid wrapping the connect call. That would change the order of a normal run, though. Today the connection comes before the category is constructed, and I want runs without -n to behave exactly as they do now. So infodir starts as null, is assigned only in the non-dry branch, and the early return comes after the state loop. That keeps the later code, which uses infodir, reachable only when it was set.

There are edge cases. A dry run cannot check that the project exists, because that needs the directory. The output says "would create", and an unknown project still only shows up on a real run. The required-argument check runs before the dry-run branch, so '-n -p P -c C' with no states still logs usage and exits with status 1. Repeated state names appear repeated in the printed list, which is what a dry run should reveal. A test should pin down three things: with -n, connect is never called and no category is added; the logged list keeps argument order; and without -n the behaviour is unchanged.

Two examples. With '-p P -c C open closed', today and afterwards the tool connects and adds C with states open and closed. With '-n -p P -c C open -x', today '-n' and '-x' would both become states and the category would be written with three states. After the change it logs "dry run: not connecting to" and the default URI, then "dry run: would create event category C in project P with states [open, -x]", and returns without touching the server.

@@ -37,6 +37,7 @@
             " [-i <info-dir-server-url>]"+
             " [-u user [-w <password>]]"+
             " [-d <description>]"+
+            " [-n]"+
             " -p <project-name>"+
             " -c <categoryName>"+
             " <stateName>...";
@@ -51,11 +52,15 @@
         String description= null;
         String categoryName= null;
         List<CharSequence> stateNames = new ArrayList<>();
+        boolean dryRun = false;
 
         // Value flags take the next argument and abort with a logged message if none is left; a
-        // repeated flag keeps its last value.
+        // repeated flag keeps its last value. -n takes no value and may appear anywhere.
         for(int i = 0; i < args.length; ++i) {
             switch(args[i]) {
+            case "-n": // dry run: build and show the category, but do not touch the directory
+                dryRun = true;
+                break;
             case "-i": // info-server-URI
                 ++i;
                 if(i >= args.length) {
@@ -126,10 +131,15 @@
             System.exit(1);
         }
 
-        log.info("registering with "+infoServerURI);
-        InformationDirectory infodir =
-            InformationServer.connect(infoServerURI,
-                                      userId, password.toCharArray());
+        // A dry run never connects, so it cannot check that the project exists.
+        InformationDirectory infodir = null;
+        if(dryRun) {
+            log.info("dry run: not connecting to "+infoServerURI);
+        } else {
+            log.info("registering with "+infoServerURI);
+            infodir = InformationServer.connect(infoServerURI,
+                                                userId, password.toCharArray());
+        }
         
         EventCategoryInstance ec = new EventCategoryInstance(categoryName);
         // A missing or empty description leaves the category's description unset.
@@ -140,6 +150,12 @@
         // appears.
         Iterator iter = stateNames.iterator();
         while(iter.hasNext()) ec.addStateDefinition((String)iter.next());
+
+        if(dryRun) {
+            log.info("dry run: would create event category "+categoryName
+                     +" in project "+projectName+" with states "+stateNames);
+            return;
+        }
         
         try {
             Project project = infodir.getProjectByName(projectName);
